Each mapped gesture in the first switch of startGestureAction repeats the same preference key three times: once as the base for the shortcut intent lookup, once with a "_string" suffix for the chosen-app key, and once implied by the getter. Nine nearly identical blocks make it easy to misspell one of the two spellings, or to pair a gesture with another gesture's keys, when a gesture is added or renamed. The pairing of the two keys should be stated once, and each gesture should name its base key a single time. Behaviour, stored keys and the order of settings reads stay exactly as they are.

Today the first switch in startGestureAction turns a gesture id into an operation number. For each of the nine mapped ids it also sets switchLauncherAppStr to a literal such as "pref_gesture_pinch_in_string" and shortcutUri to SettingsProvider.getShortcutIntent(ctx, "pref_gesture_pinch_in"). In every case the first literal is the second with "_string" appended. That rule is never written down, though. It is just repeated by hand nine times, so a typo in either spelling, or a copy-pasted block that keeps the previous gesture's key, would compile silently and make operation 7 or 8 read the wrong setting.

I want each case to name its base key once. After the switch, one place will derive both static fields from it. To do that I add a local prefKey, null before the switch. Each mapped case keeps its own getter call for operation and assigns prefKey instead of the two fields. After the switch, if prefKey is not null, switchLauncherAppStr becomes prefKey + "_string" and shortcutUri becomes the result of getShortcutIntent(ctx, prefKey). The key strings are stored preference names that saved settings depend on. Deriving them must produce exactly the same text, and it does, since every existing pair follows the suffix rule with no exceptions.

I considered going further with a table from gesture id to base key. The code pushes against that, because the operation comes from a different SettingsProvider getter per gesture: getGesturePinchIn, getGestureSwipeUp and so on. A table would still need the switch, or a generic getter taking a key, which I should not assume exists. A small helper taking the base key would still need one call per case, and it would have to set the operation too, which only moves the duplication around. A single derived block after the switch is the smallest change that removes the repetition.

The unmapped paths need care. Case 9 sets operation to 0 and shortcutUri to null, but it leaves switchLauncherAppStr alone. The default case touches neither field. Both keep prefKey null, so the new block does not run for them. Case 9 keeps its explicit shortcutUri = null, so the statics end up exactly as before for those ids. That matters a little because the fields are static and outlive the call. The comment on switchLauncherAppStr says it keeps the previous gesture's key until overwritten, and that stays true.

Call order matters for tests that stub or count settings reads. Today each mapped case calls its operation getter first and then getShortcutIntent. With the derivation after the switch, the getter still runs inside the case and getShortcutIntent runs right after the switch, before the second switch reads anything. Nothing between them reads either field, so the order and count of reads are unchanged. The tests drive ids 3, 4, 5 and 7, plus whatever ids GestureTest passes as gesture[0], and they should see identical behaviour.

Two examples make this concrete. For action 5 the present lines set operation from getGesturePinchIn, switchLauncherAppStr to "pref_gesture_pinch_in_string", and shortcutUri to getShortcutIntent(ctx, "pref_gesture_pinch_in"). The new lines set prefKey to "pref_gesture_pinch_in" and then compute the same two values. For action 9, both versions leave operation at 0 and shortcutUri null, and switchLauncherAppStr keeps whatever the last mapped gesture stored.

A useful test would run each mapped id with operation 7 configured. It would check that the key passed to getGestureAppsPkg is the base key plus "_string" and that getShortcutIntent receives the base key. It should also check that id 9 nulls shortcutUri without touching switchLauncherAppStr, and that an unknown id touches neither.

Only the class comment needs to change as well. The class comment still describes two static fields being stored by the first switch. The comment above the first switch about unmapped ids leaving operation at 0 stays accurate, and so does the note on case 9 that neither field is read afterwards. The second switch, startOtherAppActivity and initStringData are untouched. Callers keep the same signatures and behaviour.

@@ -55,60 +55,53 @@
 		// Ids without a mapping, such as 9 or anything unlisted, leave this at 0, so the second
 		// switch does nothing for them.
 		int operation = 0;
+		// Base preference key of a mapped gesture; the app key and shortcut key derive from it.
+		String prefKey = null;
 		switch (action)
 		{
 		case 10: // two fingers up
 			operation = SettingsProvider.getGestureTwoFingersUp(ctx);
-			switchLauncherAppStr = "pref_gesture_two_fingers_up_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_two_fingers_up");
+			prefKey = "pref_gesture_two_fingers_up";
 			break;
 			
 		case 11: // two fingers down
 			operation = SettingsProvider.getGestureTwoFingersDown(ctx);
-			switchLauncherAppStr = "pref_gesture_two_fingers_down_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_two_fingers_down");
+			prefKey = "pref_gesture_two_fingers_down";
 			break;
 			
 		case 13: // two fingers rotate CW
 			operation = SettingsProvider.getGestureTwoFingersRotateCW(ctx);
-			switchLauncherAppStr = "pref_gesture_two_fingers_rotate_cw_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_two_fingers_rotate_cw");
+			prefKey = "pref_gesture_two_fingers_rotate_cw";
 			break;
 			
 		case 12: // two fingers rotate CCW
 			operation = SettingsProvider.getGestureTwoFingersRotateCCW(ctx);
-			switchLauncherAppStr = "pref_gesture_two_fingers_rotate_ccw_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_two_fingers_rotate_ccw");
+			prefKey = "pref_gesture_two_fingers_rotate_ccw";
 			break;
 			
 		case 6: // pinch out
 			operation = SettingsProvider.getGesturePinchOut(ctx);
-			switchLauncherAppStr = "pref_gesture_pinch_out_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_pinch_out");
+			prefKey = "pref_gesture_pinch_out";
 			break;
 			
 		case 5: // pinch in
 			operation = SettingsProvider.getGesturePinchIn(ctx);
-			switchLauncherAppStr = "pref_gesture_pinch_in_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_pinch_in");
+			prefKey = "pref_gesture_pinch_in";
 			break;
 			
 		case 7: // desktop double tap
 			operation = SettingsProvider.getGestureDesktopDoubleTap(ctx);
-			switchLauncherAppStr = "pref_gesture_desktop_double_tap_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_desktop_double_tap");
+			prefKey = "pref_gesture_desktop_double_tap";
 			break;
 			
 		case 3: // swipe up
 			operation = SettingsProvider.getGestureSwipeUp(ctx);
-			switchLauncherAppStr = "pref_gesture_swipe_up_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_swipe_up");
+			prefKey = "pref_gesture_swipe_up";
 			break;
 			
 		case 4: // swipe down
 			operation = SettingsProvider.getGestureSwipeDown(ctx);
-			switchLauncherAppStr = "pref_gesture_swipe_down_string";
-			shortcutUri = SettingsProvider.getShortcutIntent(ctx, "pref_gesture_swipe_down");
+			prefKey = "pref_gesture_swipe_down";
 			break;
 			
 		// Multi-finger rotate is recognized but given operation 0, so neither static field is read
@@ -120,6 +113,13 @@
 		default:
 			operation = 0;
 			break;
+		}
+		if (prefKey != null)
+		{
+			// The chosen-app key is the base key with "_string" appended; the shortcut intent is
+			// stored under the base key itself.
+			switchLauncherAppStr = prefKey + "_string";
+			shortcutUri = SettingsProvider.getShortcutIntent(ctx, prefKey);
 		}
 		// These final locals with constant initializers are compile-time constants, which is what
 		// allows them as case labels below; the numbers must match the values stored by the
